A family time rule that covers several days in a row is hard to read in the schedule list. Only Monday to Friday and the full week get a short label; every other set spells out each day, in whatever order the rule stores them and with repeats shown twice. Show three or more consecutive days as first and last day joined by a hyphen, also when other days are present. Days should appear in week order, once each, and numbers that are not days should be ignored. The no-limit, single-day, weekday and every-day labels stay.

The line under each rule's name comes from formateString, which handles the week string in stages. An empty string gives the no-limit label, a single character gives one day, and anything longer is split on '#' and collected into a list of numbers. My concern is only with that last stage, because that is where the long and uneven labels come from.

Today the method scans the list for its largest and smallest value, then asks whether the span equals the count minus one and whether all values are distinct. If so, it knows the days form one run. But it uses that knowledge only for 1 to 5 and 1 to 7. Any other run drops into a loop that appends every day label, and a set with a gap drops into a second loop that does the same thing.

Take "2#3#4". Max is 4, Min is 2, the span is 2 and the count minus one is 2, so the code has already established that this is a run. It then prints three separate labels anyway. With "1#2#3#5" the span is 4 and the count minus one is 3, so the gapped branch prints four labels and the run at the front is never noticed at all.

The cause is that one span test over the whole set can answer only one question: is everything a single run? To shorten a mixed set I need to find runs inside it. That means walking the days in ascending order and grouping neighbours, which Max and Min cannot do. Once that walk exists, the two fields have no purpose, and keeping them as instance state for a scan local to one method would be confusing.

So I collect the days into a TreeSet instead of a list. It gives me ascending order and distinct values together, and both are wanted in the label for their own sake. Today "7#1#2" prints day 7 first because the loop follows the string, and "1#1" prints the same label twice. A reader of a schedule gains nothing from either. Sorting the list and removing repeats by hand would reach the same place with more code.

The two special labels then become simple questions of size. If the set holds only numbers from 1 to 7, seven entries can only be the whole week, and five entries whose last is 5 can only be 1 to 5. That holds only if stray numbers stay out, so I filter while parsing. A number outside 1 to 7 probably has no label in choicWeek anyway, so today it would contribute little more than a separating space. A part that is not a number still goes through Integer.valueOf and still throws as it does now.

This does mean a few odd strings move to the short labels. "1#2#3#4#5#5" currently has a span of 4 against a count minus one of 5, so it lists six labels; as a set it is exactly 1 to 5 and gets the weekday label. "1#2#3#4#5#9" has a span of 8 against 5 and lists every entry; with 9 ignored it is also the weekday label. I think both are what the rule means, and both follow from showing each day once and ignoring numbers that are not days.

For everything else, a helper walks the sorted days. From each starting index it moves forward while the next day is exactly one more than the current one, and then decides how to print that run. A run of at least three days becomes its first and last labels with a hyphen between them; a shorter one lists its days. The parts are separated by single spaces, the same separator the current loops use, with none at the end.

Three is the threshold because a range over two days saves nothing: "6#7" as a pair of labels is as short as the same pair around a hyphen, and the hyphen suggests there might be something in between. So "6#7" prints exactly the two labels it prints now. "2#3#4" becomes one range from day 2 to day 4, and "1#2#3#5" becomes a range from 1 to 3, a space, and the label for 5.

I considered keeping the present structure and adding a range case only where the whole set is one run. That would be smaller, but "1#2#3#5" would still read as four labels, next to another row where "1#2#3" is a range. I also considered using the weekday label inside a mixed set, so that "1#2#3#4#5#7" would read as weekdays plus day 7. I prefer the range from 1 to 5 followed by day 7 there, since that label as it stands describes a complete rule and mixing it with day labels could read awkwardly in some languages.

I am leaving the week linear, from 1 to 7. A rule for "6#7#1" is consecutive in a person's head, but wrapping around would conflict with showing days in week order and would make the label depend on where the walk begins. It prints as days 1, 6 and 7, each on its own, because the run of 6 and 7 is too short to collapse.

The hyphen is written in code, as the space between days already is. A translatable range pattern would need a new string resource in every language, which goes beyond this class. The day labels themselves still come from choicWeek, so they remain translated. Each branch of the multi-day path still ends in the same schdule_item_time string with the formatted start and end minutes, and I set mSchduleRule once after the day label is known instead of in each branch.

Nothing changes for the screen that uses the adapter: SchedulesActivity constructs it with a rule list and a context, sets a click listener and calls upData, and none of those are involved. The rule objects are only read, so the stored order of days in the week string is untouched; only the displayed text is sorted. The class comment does need to describe ranges and week order, because its present wording says only the two fixed runs collapse.

A test should pin down the boundaries rather than the happy path alone: "6#7" stays two labels, "2#3#4" becomes one range, and "1#2#3#5" mixes both. It should check "5#4#3#2#1" still gives the weekday label and all seven days still give the every-day label, in any order. "1#1" should give one label, "7#1#2" should start with day 1, and a string holding only numbers outside 1 to 7, such as "8#9", should yield an empty day label without failing. That last case works because the size checks come first and last() is never called on an empty set.

@@ -3,8 +3,9 @@
  * minute, end minute and week string. `formateString` writes that line into the shared field
  * `mSchduleRule`, and `onBindViewHolder` reads it right after, so within each bind the two steps
  * must stay in that order. The week string is either empty (no limit), one character (one day) or
- * day numbers 1 to 7 joined by '#'. `choicWeek` turns each number into a day label, and runs 1 to
- * 5 and 1 to 7 collapse into single labels. `upData` swaps the rule list and redraws.
+ * day numbers 1 to 7 joined by '#'. `choicWeek` turns each number into a day label. The sets 1 to
+ * 5 and 1 to 7 collapse into single labels; in other sets `daysToString` shows longer runs as
+ * ranges, in week order. `upData` swaps the rule list and redraws.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
@@ -22,8 +23,8 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.SchduleHolder> {
     private List<Family.TimeRule> rules;
@@ -39,10 +40,9 @@
     }
 
     /**
-     * Reset before each scan; 0 and 8 lie outside 1 to 7, so the first day read replaces both.
-     */
-    private int Max = 0;
-    private int Min = 8;
+     * Shortest run of consecutive days shown as a range; a range over two days would save nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
 
     public ScheduleAdapter(List<Family.TimeRule> rules, Context context) {
@@ -84,7 +84,8 @@
             mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end), anytime);
 
         }else{
-            List<Integer> weeks = new ArrayList<>();
+            // Keeps the days in week order and each day once.
+            TreeSet<Integer> weeks = new TreeSet<>();
 
             // A single character is parsed as one day. For example, "3" becomes `choicWeek(3)`.
             if (week.length() <=1){
@@ -94,69 +95,25 @@
                 // `Integer.valueOf` throw.
                 String[] split = week.split("#");
                 for (int i=0;i<split.length;i++){
-                    weeks.add(Integer.valueOf(split[i]));
+                    int day = Integer.valueOf(split[i]);
+                    // Numbers outside 1 to 7 name no day and are left out.
+                    if (day>=1&&day<=7){
+                        weeks.add(day);
+                    }
                 }
 
-                Max = 0;
-                Min = 8;
-
-                // For example, [1, 3, 5] gives Max 5 and Min 1. The span of 4 is not 2, so the
-                // days are listed one by one.
-                for (int i=0;i<weeks.size();i++){
-                    Integer integer =weeks.get(i);
-                    if (Max<integer){
-                        Max=integer;
-                    }
-                    if (Min>integer){
-                        Min = integer;
-                    }
-
+                String days;
+                // The days are distinct and within 1 to 7, so five of them ending at 5 are exactly
+                // 1 to 5, and seven of them are the whole week.
+                if (weeks.size()==5&&weeks.last()==5){
+                    days = context.getString(R.string.mesh_family_time_scdule_weekday);
+                }else if (weeks.size()==7){
+                    //每天
+                    days = context.getString(R.string.common_everyday);
+                }else{
+                    days = daysToString(new ArrayList<>(weeks));
                 }
-                // The days form one run when the span equals the count minus one: 1#2#3 gives 3-1
-                // = 2 = 3-1. Runs 1 to 5 and 1 to 7 get the weekday and every-day labels. Other
-                // runs, gapped sets and sets with a repeated day list each day, separated by spaces.
-                if (Max-Min==weeks.size()-1 && new HashSet<>(weeks).size()==weeks.size()){
-
-                    // The run must span exactly 1 to 5; a run such as 2#3#4 falls to the listing
-                    // branch.
-                    if (Max==5&&Min==1){
-                        String workDay = context.getString(R.string.mesh_family_time_scdule_weekday);
-                        mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end),workDay);
-                    }else if (Max==7&&Min==1){
-                        //每天
-                        String weeked = context.getString(R.string.common_everyday);
-                        mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end), weeked);
-                    }else{
-                        //正常生成 周一，周二。。。
-                        StringBuffer time = new StringBuffer();
-                        // Days keep the order they had in the string, separated by single spaces
-                        // with none after the last.
-                        for (int i=0;i<weeks.size();i++){
-                            int  daysofweek =weeks.get(i);
-                            if (i==weeks.size()-1){
-                                time.append(choicWeek(daysofweek));
-                            }else{
-                                time.append(choicWeek(daysofweek)+" ");
-                            }
-                        }
-                        mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end), time.toString());
-
-                    }
-                }else{
-                    // Same listing as above, used for gapped, repeated or out-of-run sets.
-                    StringBuffer time = new StringBuffer();
-                    for (int i=0;i<weeks.size();i++){
-                        int  daysofweek =weeks.get(i);
-                        if (i==weeks.size()-1){
-                            time.append(choicWeek(daysofweek));
-
-                        }else{
-                            time.append(choicWeek(daysofweek)+" ");
-                        }
-                    }
-                    mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end), time.toString());
-
-                }
+                mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(begin), minuteToString(end), days);
 
             }
         }
@@ -198,6 +155,42 @@
                 break;
         }
         return weekDay;
+    }
+
+    /**
+     * Builds the label of distinct days given in ascending order. A run of at least
+     * `MIN_RANGE_DAYS` days becomes its first and last day joined by '-'; shorter runs list each
+     * day. For example, [1, 2, 3, 5] gives a range from day 1 to day 3, a space and day 5.
+     */
+    private String daysToString(List<Integer> days) {
+        StringBuffer time = new StringBuffer();
+        int start = 0;
+        while (start < days.size()) {
+            // Move `stop` to the last day of the run that begins at `start`.
+            int stop = start;
+            while (stop + 1 < days.size() && days.get(stop + 1) == days.get(stop) + 1) {
+                stop++;
+            }
+            if (stop - start + 1 >= MIN_RANGE_DAYS) {
+                appendPart(time, choicWeek(days.get(start)) + "-" + choicWeek(days.get(stop)));
+            } else {
+                for (int i = start; i <= stop; i++) {
+                    appendPart(time, choicWeek(days.get(i)));
+                }
+            }
+            start = stop + 1;
+        }
+        return time.toString();
+    }
+
+    /**
+     * Appends one part, with a single space before it unless it is the first.
+     */
+    private void appendPart(StringBuffer time, String part) {
+        if (time.length() > 0) {
+            time.append(" ");
+        }
+        time.append(part);
     }
 
     /**
